In ValueChangeListener, the rule that raises the modified flag once and then leaves it alone is written out three times, once per kind, and kinds 0 and 1 are exact copies. The only real difference, how a null value is treated, is buried in that repetition, so a fix to one branch can easily miss the others. State the rule once, and make it obvious what the kind actually decides. Every kind must keep raising the flag in exactly the same situations as today.

The invoke method switches on kind, and each of its three branches does the whole job alone: it reads modified, checks whether the flag is already true, compares value with savedValue, sets Boolean.TRUE if they differ, and returns kotlin.Unit.INSTANCE. Cases 0 and 1 match statement for statement, apart from a comment that only the first one carries. The default branch follows the same steps with a different comparison, nested one level deeper.

The trouble is that two separate questions are tangled together. One is when the flag may be written, and its answer is the same for every kind: only while it is still false. The other is whether the two strings count as different, and only that one depends on kind. Because both live inside every branch, a reader has to compare three blocks to find the one point where they part, and anyone adjusting the flag rule has to do it three times.

So I split along that line. The invoke method keeps the flag check, the write and the return value, once each. A private method, differsFromSaved, holds the switch and answers only the comparison question, with 0 and 1 sharing one return. I considered just letting case 0 fall through to case 1, which removes the exact copy, but the flag rule would still exist twice and the null difference would stay hidden in the nesting. I also don't want to fold all kinds into one comparison, because they really do disagree about null.

A few inputs show that disagreement. With value null and savedValue "dark", kinds 0 and 1 call Intrinsics.areEqual, get false, and raise the flag; kind 2 lands in default, stops at the null check, and leaves it false. The new lines give the same answers: differsFromSaved returns true for 0 and 1 and false for 2. With value "light" and savedValue "dark", all of them raise the flag, before and after. With both null, none does, since areEqual treats two nulls as equal and the default comparison rejects a null value outright. A null savedValue against "light" counts as a difference everywhere, because String.equals returns false for null.

Order matters too. Today the flag is read first and the strings are compared only when it is false. Putting the getValue check on the left of && keeps that, so once the flag reads true no comparison runs and setValue is not called again. That also rules out a tempting shortcut, writing the comparison result straight into modified: it would clear a flag that is already true whenever this pair of values happens to match. The class comment calls the state shared and says this listener never clears it, so such a write could probably wipe out a change recorded by another listener.

The constructor and the public fields keep their signatures, so callers have nothing to adapt to. The comments do need attention. The class comment should say that kind selects only the comparison, and the kind field is a good spot to spell out what a null value means for each number, since that is what someone choosing a kind has to know. The remark in the default branch can then shrink to a single line about null.

A test should pin the null cases hardest, as they are the easiest to lose when comparisons are tidied. For kinds 0, 1 and 2 I would check a null value against "dark", two nulls, equal strings, and different strings, each starting from a false flag. One more case should start with the flag true and matching strings, and assert that it stays true and that setValue is never called.

@@ -1,7 +1,8 @@
 /*
  * Raises a shared boolean state to true the first time the current value differs from the saved
- * one. Every kind returns kotlin.Unit.INSTANCE and ignores the scope argument. Kinds 0 and 1 behave
- * identically and compare with Intrinsics.areEqual. Any other kind uses String.equals and skips a null value.
+ * one. The kind only selects how the two values are compared: kinds 0 and 1 behave identically and
+ * use Intrinsics.areEqual, any other kind uses String.equals and skips a null value. Every kind
+ * returns kotlin.Unit.INSTANCE and ignores the scope argument.
  * This listener only ever sets the flag and never clears it.
  */
 package app.ui.components;
@@ -9,6 +10,8 @@
 import m0.x0_2;
 
 public final class ValueChangeListener implements ba.l_2 {
+    // With 0 or 1 a null value differs from a non-null saved one. With any other number a null value
+    // never counts as a difference.
     public final int kind;
     public final String value;
     public final String savedValue;
@@ -23,38 +26,22 @@
 
     @Override
     public final Object invoke(Object scopeObject) {
+        x0_2 modified = this.modified;
+        // The flag is checked first, so once it reads true, later calls leave it unchanged.
+        if (!(Boolean) modified.getValue() && differsFromSaved()) {
+            modified.setValue(Boolean.TRUE);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private boolean differsFromSaved() {
         switch (kind) {
             case 0:
-                {
-                    x0_2 modified = this.modified;
-                    // The flag is checked first, so once it reads true, later calls leave it
-                    // unchanged.
-                    if (!(Boolean) modified.getValue() && !kotlin.jvm.internal.Intrinsics.areEqual(this.value, savedValue)) {
-                        modified.setValue(Boolean.TRUE);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
             case 1:
-                {
-                    x0_2 modified = this.modified;
-                    if (!(Boolean) modified.getValue() && !kotlin.jvm.internal.Intrinsics.areEqual(this.value, savedValue)) {
-                        modified.setValue(Boolean.TRUE);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                return !kotlin.jvm.internal.Intrinsics.areEqual(value, savedValue);
             default:
-                {
-                    x0_2 modified = this.modified;
-                    if (!(Boolean) modified.getValue()) {
-                        String value = this.value;
-                        // In this branch a null value never raises the flag, while kinds 0 and 1
-                        // pass null straight to Intrinsics.areEqual.
-                        if (value != null && !value.equals(savedValue)) {
-                            modified.setValue(Boolean.TRUE);
-                        }
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                // Unlike kinds 0 and 1, a null value is never a difference here.
+                return value != null && !value.equals(savedValue);
         }
     }
 }
